On the tethering screen the interface rows come out in exactly the order the incoming list happens to have. Nothing settles where a given interface sits, so wlan10 can land above wlan2, and the interface that carries the current Wi-Fi Direct group can be buried anywhere among the others. Please make the order predictable. That group's interface should come first, right under the active section, and the rest should follow by name, with numbers in names read as numbers. Rows, their keys and the surrounding sections should otherwise stay as they are.

The middle part of this list is a plain forEach over interfaces, and each pass adds one item whose key is the interface name behind an "interface_" prefix. The order of the rows is therefore the order of the list handed to the constructor, and nothing here has an opinion about it. That list probably follows whatever the system reports, which is not an order a user can learn. If it changes between two updates, the rows change places with it.

The key already does half of the work. Because it is built from the name and not from the position, a row stays the same row when the list around it changes. What is missing is a position that depends on the set of names instead of on their arrival. Once the order is a function of the names and of the current group, two updates with the same interfaces and the same group give the same screen.

The first rule I want is about the Wi-Fi Direct group. The class already holds p2pGroup, and WifiP2pGroup exposes the name of the interface it runs on. The interface rows start directly below the active section, so the row for that interface is most useful at the top, next to the section about what is active now. All other rows then follow in name order. If there is no group, or its interface is not in the list, the rule matches nothing and only name order remains.

The second rule is the name order itself, and a plain string sort is not good enough for it. Interface names are mostly a family followed by a number, and comparing them character by character puts wlan10 before wlan2, because '1' is below '2'. Wi-Fi Direct names can carry a counter at the end too, so p2p-wlan0-10 would sort before p2p-wlan0-2. I want a comparison that walks both names together, takes a whole run of digits as one number, and compares everything else by character.

Take the list wlan10, rndis0, p2p-wlan0-0, bt-pan, wlan2, with a group running on p2p-wlan0-0. Today the rows appear in just that order. With the new rules they are p2p-wlan0-0, bt-pan, rndis0, wlan2, wlan10. With the same list and no group, p2p-wlan0-0 loses its privilege and the result is bt-pan, p2p-wlan0-0, rndis0, wlan2, wlan10. Shuffling the input changes neither result.

For wlan2 against wlan10 the walk finds four equal characters and then the digit runs "2" and "10". I compare runs as text after stripping leading zeros: the longer one is the larger number, and runs of equal length compare correctly as strings. That avoids converting to Int, which would throw on a run too long to fit. A name is only a string here, and a sort on the way to drawing a screen should not be able to fail over an unusual one.

Two corners decide whether the comparison is a proper total order. When one name ends while the other goes on, as with wlan and wlan0, the shorter one comes first. When two names differ only in leading zeros, such as wlan0 and wlan00, every number is equal in value and both names end together, so I fall back to the plain string comparison, which puts wlan0 first. The comparator thus returns zero only for identical names, and distinct names never depend on input order to break a tie.

Mixing digits with other characters at the same position is safe as well. A digit run is compared by value only against another digit run; against anything else its first character is compared directly. Since the ASCII digits sit next to each other, any other character is either below all of them or above all of them, so the answer does not depend on which digit the run starts with. I test for '0' to '9' explicitly, because the length comparison of stripped runs relies on plain ASCII digits.

I could ask whoever builds the list to sort it instead, but the group rule is about where a row sits relative to the section above it, and that is this class's job. Leaving the constructor's parameters alone also means callers pass what they pass now, in any order they like. Sorting by tethering type looks tempting given the TetherType sets, but it needs a mapping from name to type that I would have to take from elsewhere, and it would say little about two interfaces of the same type.

The ordering goes into a function that takes the names and an optional group interface, not into a private method that reads the fields. This constructor has a very long parameter list with Compose state, a Context and a Bluetooth object in it, and building all that to check the order of five strings would be absurd. The function returns a new list and leaves the incoming one untouched, which matters because that list belongs to the caller. The sort runs each time the content is built, and for the handful of interfaces a phone has that cost is negligible.

One thing a user will notice is that a row moves when a group starts or stops: it goes to the top and later falls back to its place by name. That is the intended effect, and since the key does not change, the list can still treat it as the same item. The "interface_" keys and the content of each row are not affected, and an empty list still yields no interface rows. I do not drop repeated names, because the order is the only matter here; a repeated name would produce a repeated key before and after alike.

Tests should pin the five-name example with the group, without it, and with a group interface that is not in the list, each from more than one starting order. For the comparison alone I would cover wlan2 and wlan10, the two p2p-wlan0 counters, wlan against wlan0, wlan0 against wlan00, and a digit run far too long for an Int. The comments that describe the sections and the interface rows also have to state the order, since a reader would otherwise assume the caller decides it.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with the tethering screen's sections in a fixed order: an "active_tethering"
  * preference group, then one item per interface name, then a "manage_tethering" preference group.
+ * Among the interface items, the interface of the current P2P group comes first and the others
+ * follow by name, with numbers in names compared by value.
  * The constructor gathers every value the three sections need. Each section gets only its own
  * subset, while context, tetherErrors and linkStyles are shared by the active group and the
  * interface items.
@@ -22,6 +24,7 @@
 import be.prilalio.vpnhotspot.net.TetherType
 
 internal class TetheringScreenListContent(
+    // May come in any order: the rows are put in display order when the list is filled.
     private val interfaces: List<String>,
     private val wifiEnabled: Boolean,
     private val p2pEnabled: Boolean?,
@@ -29,6 +32,7 @@
     private val onToggle: () -> Unit,
     private val onSelect: (String) -> Unit,
     private val context: Context,
+    // Passed to the active group, and its interface also leads the interface items.
     private val p2pGroup: WifiP2pGroup?,
     private val tetherErrors: Map<out TetherType, String?>,
     private val linkStyles: TextLinkStyles,
@@ -87,9 +91,11 @@
                 hotspotLimit,
             ),
         )
-        // Each item key embeds its interface name, so an item keeps its identity when the list
-        // changes. An empty interfaces list puts the two groups next to each other.
-        interfaces.forEach { iface ->
+        // The row of the P2P group's interface sits right below the active group, and the other
+        // rows follow by name. Each item key embeds its interface name, so an item keeps its
+        // identity when the list changes or the item moves. An empty interfaces list puts the two
+        // groups next to each other.
+        orderInterfaces(interfaces, p2pGroup?.`interface`).forEach { iface ->
             p1.item(
                 key = "interface_$iface",
                 content = ComposableLambdaImpl(
@@ -127,3 +133,56 @@
         )
     }
 }
+
+/*
+ * Returns the interface names in display order: groupInterface first if it is among them, then the
+ * others in InterfaceNameOrder. The given list is left as it is.
+ */
+internal fun orderInterfaces(interfaces: List<String>, groupInterface: String?): List<String> =
+    interfaces.sortedWith(
+        compareByDescending<String> { it == groupInterface }.then(InterfaceNameOrder),
+    )
+
+/*
+ * Orders interface names the way a person reads them: a run of digits counts as one number, so
+ * wlan2 comes before wlan10. All other characters are compared one by one.
+ */
+internal object InterfaceNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            val result: Int
+            if (endA > i && endB > j) {
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                i = endA
+                j = endB
+            } else {
+                result = a[i].compareTo(b[j])
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // A name that ends first comes first. Names that differ only in leading zeros fall back to
+        // plain string order, so only identical names compare as equal.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the digits themselves, so a run too long for an Int is no problem.
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+}
